The coupon picker ignores the size of the order. Any coupon that is in effect can be ticked, even when its spending limit is higher than what the customer is paying, so the mistake only surfaces later. A screen that knows the order amount should be able to give it to the list. Coupons whose limit is not met should then look disabled, refuse selection with a message naming the required amount, and lose any selection they already had. Screens that supply no amount must keep today's behaviour exactly.

The click handler on the check image asks one question before it accepts a coupon: whether getIs_effective() is 0. If it is, a toast says the coupon is not yet in effect. Everything else falls into the else branch, which unchecks the checkbox handed to the constructor, flips is_default and walks all rows. The icon code has the same narrow view: an effective coupon gets either the selected or the normal check icon, depending only on is_default. The coupon's amount limit plays no part in either decision, because the adapter has no idea what the order costs.

Take an effective coupon with a limit of 100 and is_default 0, on an order of 80. Today the row shows the normal icon, and a click unchecks the checkbox, sets the flag to 1 and clears the flag on every other coupon. The customer ends up with a choice that cannot apply, and a usable coupon picked earlier has been dropped along the way. With the amount known to be 80, the same row shows the disabled icon, and a click only produces a toast saying the order is below 100元. The checkbox, this coupon's flag and the other selections are left alone.

The amount has to come from outside, and it should be optional. OperateSelectTicketDialog builds the adapter with a list, a RecyclerView and a CheckBox, so I leave that constructor as it is and add a setter, setOrderAmount. Until it is called the field is null and the limit check answers yes for every coupon, which keeps both the icon choice and the click path as they are now. A fourth constructor parameter would serve less well, since an order amount can change while the list is on screen and a setter can simply be called again.

Another route would be for the caller to mark coupons with an unmet limit as not effective before passing them in. That needs no new code here, but it overwrites a field that probably comes from the server, and the customer would then read that the coupon is not in effect, which is the wrong reason. Keeping the two conditions apart lets each refusal explain itself. I test effectiveness first, so a coupon failing both still gets the existing message.

The comparison uses BigDecimal.compareTo with >=, so a limit that is exactly met counts as met. With a limit of 99.5, an order of 99.5 is accepted and an order of 99.2 is refused. The toast prints the limit in full, 99.5 in this case, after stripping trailing zeros; toPlainString keeps 100.00 from turning into 1E+2. Limits below 1 need care: the row presents them as having no threshold, so refusing such a coupon would contradict its own label. The check therefore lets them through whatever the amount.

A selection made before the amount arrives matters as well. If a coupon already has is_default 1 and the new amount misses its limit, drawing the disabled icon would hide a flag that is still set, and whoever reads the list afterwards would probably still apply that coupon. So the setter clears the flag on every coupon that falls short, then calls notifyDataSetChanged so all rows redraw. Raising the amount later makes those coupons selectable again but does not restore the old choice.

I leave the checkbox untouched when the setter drops a selection. Clicking a selected coupon off today also ends with nothing chosen and the checkbox unchecked, so that state is already possible. Data swapped in after the setter runs is not cleaned up by itself, and the method comment tells callers to set the amount again in that case.

Tests should pin down the untouched path first: with no amount set, an effective coupon with a limit of 100 still toggles. After that come an amount just under, equal to and above the limit, a limit of 0.5 against a smaller amount, and a preselected coupon losing its flag when the amount drops below its limit. One more should confirm that a refused click leaves the checkbox and another coupon's selection as they were.

@@ -4,7 +4,9 @@
  * coupon type, the spending threshold, the unit, the instructions and the validity range. It also
  * attaches a click handler to the check image. Clicking an effective coupon toggles its is_default
  * flag, unchecks the checkbox passed to the constructor and rewrites every row so that no other
- * coupon stays selected. Clicking an ineffective coupon shows a toast instead.
+ * coupon stays selected. Clicking an ineffective coupon shows a toast instead. Once an order amount
+ * has been set, effective coupons whose spending limit it misses are shown as disabled and answer a
+ * click with a toast as well.
  */
 package cn.tellazo.user.ui;
 
@@ -28,6 +30,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private RecyclerView mRecyclerView;
     private CheckBox checkBox;
+    // Amount of the order the coupon is picked for; null means the limits are not checked.
+    private BigDecimal orderAmount;
 
     public SelectTicketAdapter(List<GouponInfo> data, RecyclerView mRecyclerView, CheckBox checkBox) {
         super(data);
@@ -41,6 +45,30 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GouponInfo item) {
         bindTicketData(helper, item);
+    }
+
+    /**
+     * Sets the amount of the order the coupon is picked for. Coupons whose limit it misses show the
+     * disabled icon, cannot be picked and lose an earlier selection. Null, the default, switches
+     * the check off. Call it again after replacing the data.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        for (GouponInfo data : getData()) {
+            if (!isLimitReached(data)) {
+                data.setIs_default(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(GouponInfo item) {
+        if (orderAmount == null) {
+            return true;
+        }
+        BigDecimal limit = new BigDecimal(item.getAmount_limit());
+        // The row presents a limit below 1 as having no threshold, so it never blocks a coupon.
+        return limit.intValue() == 0 || orderAmount.compareTo(limit) >= 0;
     }
 
     public void bindTicketData(@NonNull BaseViewHolder helper, GouponInfo item) {
@@ -80,11 +108,16 @@
             }
             helper.setText(R.id.tips_tv, item.getType() == 0 ? "折" : "元");
             helper.setText(R.id.ticket_tips_tv, item.getInstructions());
-            // Ineffective coupons already received the disabled icon above, so only effective ones
-            // get the selected or normal check icon.
+            // Ineffective coupons already received the disabled icon above. Effective ones get it
+            // too while the order amount misses their limit, otherwise the selected or normal
+            // check icon.
             if (item.getIs_effective() == 1) {
 
-                helper.setImageResource(R.id.ticket_result_cb, item.getIs_default() == 1 ? R.mipmap.ic_check_select : R.mipmap.ic_check_normal);
+                if (isLimitReached(item)) {
+                    helper.setImageResource(R.id.ticket_result_cb, item.getIs_default() == 1 ? R.mipmap.ic_check_select : R.mipmap.ic_check_normal);
+                } else {
+                    helper.setImageResource(R.id.ticket_result_cb, R.mipmap.ic_disenable);
+                }
 
             }
             // Start and end times are in seconds and are multiplied by 1000 to give the
@@ -93,6 +126,9 @@
             helper.setOnClickListener(R.id.ticket_result_cb, (view) -> {
                 if (item.getIs_effective() == 0){
                     DkToastUtil.toToast("该优惠券未生效，暂不能使用");
+                }else if (!isLimitReached(item)) {
+                    // The exact limit is printed here, without trailing zeros.
+                    DkToastUtil.toToast("订单金额未满" + new BigDecimal(item.getAmount_limit()).stripTrailingZeros().toPlainString() + "元，暂不能使用该优惠券");
                 }else {
                     checkBox.setChecked(false);
                     // Toggling lets a second click clear the choice. With A selected and B
